Theme expressions can ask a bar for only two facts of its own: its orientation and its share. The share is wrong for clustered bars. Their layout computes no share and hands over -1.0, so a label asking for the share shows "-100.00%" (localised).

Bars without a share should leave that key unanswered. Expressions should also be able to ask for:
- the bar subtype,
- whether the bar's value set is the first, last, only or a middle one in its stack,
- whether the axis is inverted.

Code outside the theme strings should be able to read the share, whether one exists, and the subtype, without going through the formatter.

Today getProperty first asks the parent class. Only when that gives null does it look at its own keys. "orientation" gives the orientation's name. "percent" formats the stored fraction with the pattern "#0.00%" through the localized formatter. Every other key stays null. The class already carries more than these two facts: the bar subtype, a first and a last flag for the value set, and the axis inversion flag. A theme that wants to style or label a bar by any of them has no way to ask.

The share has a real fault. The clustered layouter builds its bars with a share of -1.0. A clustered bar is not part of a stack, so no share exists, and the value is clearly a marker for "none". getProperty does not know this. It formats -1.0 like any other fraction, and a label that uses the share shows "-100.00%", with whatever decimal separator the locale uses.

A stacked bar with a share of 0.25 gives "25.00%", which is right and must stay so. A share of 0 is a real, if empty, share and must also keep formatting as "0.00%".

I could make the clustered layouter pass something else, but that fixes only one caller. The bar itself should know that a negative share means "not computed". So I add a constant, NO_PERCENT, holding -1.0, and document it on the constructor. I also add hasPercent, which is true only when the share is zero or greater.

Because hasPercent is written as percent >= 0, a NaN share also counts as missing, since any comparison with NaN is false. That covers a layout that divides by a zero total. getProperty formats the share only when hasPercent holds. Otherwise the value stays null, just as for an unknown key, so an expression sees "no such property" and not a bogus negative share.

For the clustered example, getProperty("percent") now gives null instead of the formatted -100 percent. For the stacked example with 0.25 it still gives "25.00%".

Next are the new keys. "subtype" answers the subtype's text. I use toString and not name: BarSubtype is compared with equals in isAtPoint and is probably an enum, but toString compiles either way and gives the constant's name for a plain enum. If the layout passed no subtype the key stays null, so no "null" string leaks into a label.

"axisInverted" answers String.valueOf of the flag, so "true" or "false". The flag defaults to false, and both layouters set it, so the key is always answered.

Like the existing two keys, all new keys are matched ignoring case, so the comment above the chain stays true.

The value set position needs more care. The stacked layouter always calls both setFirstValueSetIndex and setLastValueSetIndex, so for a middle bar both flags are false. The clustered layouter never calls them, so its bars also have both flags false. From the two booleans alone, "middle of a stack" and "nobody told me" look the same. Answering "middle" for every clustered bar would be a lie.

So I add a private flag, valueSetFlagsKnown, which either setter sets to true. getValueSetPosition returns null while it is false. Once it is true, it returns:
- "single" when both flags are set,
- "first" or "last" when only one is,
- "middle" when neither is.

The key "valueSetPosition" maps straight to that method. A stacked bar whose layout set first to false and last to false now answers "middle". A clustered bar answers nothing for this key.

I considered working out the position from valueSetIndex and getMaxValueSetIndex when the flags were never set. But the stacked layouter computes its own notion of first and last (isFirstValueSetIndex is a separate variable there). That notion probably skips empty values, so mixing in raw indices could disagree with what the renderer uses. Leaving the key unanswered is the honest choice.

The existing getters and setters keep their signatures and results. isFirstValueSetIndex and isLastValueSetIndex still return the raw flags, and ValueBarOption combines them with isAxisInverted exactly as before. The setters only gain the extra assignment.

Three plain getters go at the end of the class: getPercent returns the raw fraction, hasPercent says whether it is real, and getBarSubtype returns the subtype. They let option classes work with the numbers instead of parsing formatted text. I add no setter for the share, since nothing needs to change it after construction.

isAtPoint, getPopupAnchorX, the colour index handling and the depth offset are not touched. toString still reads valueX and valueY through getProperty, and those keys are answered by the parent first, so its text does not change.

The header comment has to describe the larger key set and the meaning of a missing share, and the comment inside the percent branch has to say why it may stay unanswered. Both are updated so neither says something the code no longer does.

A test should pin down these cases:
- A bar built with -1.0 answers null for "percent" and false for hasPercent.
- A bar built with 0.25 still answers the formatted 25 percent.
- A bar built with 0 answers a zero share.
- "subtype" answers the subtype's text.
- "valueSetPosition" is null before either setter is called, and "single", "first", "last" and "middle" for the four flag combinations after.
- "AxisInverted" in mixed case answers "true" after setAxisInverted(true).

@@ -2,9 +2,12 @@
  * Represents one bar of a bar chart as a value point that also carries its share as a fraction,
  * the direction the bars run in, the bar subtype, a depth offset and flags for the first or last
  * value set and axis inversion, all set by the layout code. getProperty answers this class's extra
- * keys only when the parent class returns null for them. isAtPoint decides mouse hits in
- * coordinates relative to the canvas, and the hit rule depends on the subtype and the number of
- * value sets.
+ * keys only when the parent class returns null for them: besides the orientation and the share it
+ * also answers the bar subtype, the position of the value set within its stack and the axis
+ * inversion flag, so theme expressions can style or label bars by these facts. A negative or
+ * undefined share means the layout code computed none, and the share key then stays unanswered.
+ * isAtPoint decides mouse hits in coordinates relative to the canvas, and the hit rule depends on
+ * the subtype and the number of value sets.
  */
 package com.calberia.context.barchart;
 
@@ -19,14 +22,25 @@
 	static public final String Version = "1.0.5-null";
 	static public final String BuildDate = "28.02.2013";
 
+	/**
+	 * Share passed by layout code that computes no share for its bars, for example for clustered
+	 * bars. Every negative or undefined share is treated the same way.
+	 */
+	static public final double NO_PERCENT = -1.0;
+
 	private double percent;
 	private final AxisOrientation orientation;
+	private boolean valueSetFlagsKnown;
 	private boolean firstValueSetIndex;
 	private boolean lastValueSetIndex;
 	private boolean axisInverted;
 	private BarSubtype barSubtype;
 	private double zOffset=0;
 
+	/**
+	 * @param percent the share of this bar as a fraction, or NO_PERCENT (any negative or undefined
+	 *                value) when the layout code computes no share
+	 */
 	public ValueBarElement(int valueSetIndex, int valueIndex, int colorIndex, int maxValueSetIndex, int maxValueIndex,
 							ValueSet valueSet,
 							String valueX,  String valueY, double percent,
@@ -48,8 +62,20 @@
 				value = getOrientation().name();
 			} else if( "percent".equalsIgnoreCase(name) ) {
 				// The stored fraction is formatted with the pattern "#0.00%", which gives two
-				// decimals and a percent sign.
-				value = AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(percent,"#0.00%");
+				// decimals and a percent sign. Without a share the key stays unanswered, so bars
+				// whose layout computed no share do not show a negative percentage.
+				if( hasPercent() ) {
+					value = AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(percent,"#0.00%");
+				}
+			} else if( "subtype".equalsIgnoreCase(name) ) {
+				// The text of the bar subtype; unanswered when the layout passed no subtype.
+				if( null != barSubtype ) {
+					value = barSubtype.toString();
+				}
+			} else if( "valueSetPosition".equalsIgnoreCase(name) ) {
+				value = getValueSetPosition();
+			} else if( "axisInverted".equalsIgnoreCase(name) ) {
+				value = String.valueOf(axisInverted);
 			}
 		}
 		return value;
@@ -91,6 +117,7 @@
 
 	public void setFirstValueSetIndex(boolean firstValueSetIndex) {
 		this.firstValueSetIndex = firstValueSetIndex;
+		this.valueSetFlagsKnown = true;
 	}
 
 	public boolean isFirstValueSetIndex() {
@@ -99,10 +126,29 @@
 
 	public void setLastValueSetIndex(boolean lastValueSetIndex) {
 		this.lastValueSetIndex = lastValueSetIndex;
+		this.valueSetFlagsKnown = true;
 	}
 
 	public boolean isLastValueSetIndex() {
 		return lastValueSetIndex;
+	}
+
+	/**
+	 * Describes where the value set of this bar lies within its stack, as told by the layout code:
+	 * "single" when it is both the first and the last, "first" or "last" when it is only one of
+	 * them, and "middle" otherwise. Returns null while the layout code has set neither flag, for
+	 * example for clustered bars.
+	 */
+	public String getValueSetPosition() {
+		if (!valueSetFlagsKnown)
+			return null;
+		if (firstValueSetIndex && lastValueSetIndex)
+			return "single";
+		if (firstValueSetIndex)
+			return "first";
+		if (lastValueSetIndex)
+			return "last";
+		return "middle";
 	}
 
 	/**
@@ -151,4 +197,24 @@
 		return zOffset;
 	}
 
+	/**
+	 * True when the layout code computed a share for this bar, that is when the share is zero or
+	 * greater. Negative and undefined shares count as missing.
+	 */
+	public boolean hasPercent() {
+		return percent >= 0;
+	}
+
+	/**
+	 * The share as passed by the layout code, a fraction such as 0.25, or a negative value when
+	 * hasPercent is false.
+	 */
+	public double getPercent() {
+		return percent;
+	}
+
+	public BarSubtype getBarSubtype() {
+		return barSubtype;
+	}
+
 }
